The right-click menu on document nodes draws separators that divide nothing. Right-clicking the archived folder opens a popup holding only separator lines. A document whose items are all hidden for the current user gives the same empty box, and an editor's menu on a document under otherDiagrams begins with a stray line. A separator should appear only where there are visible items both above and below it, and no menu should open when there is nothing to choose. Which items are offered for each kind of node and each role must stay exactly as it is.

The menu is one fixed set of components whose visibility is switched just before it is shown. Items are dealt with by action command, but separators are handled separately in every branch of showPopup, and each branch follows its own rule. The archived folder leaves them as they are, the my diagrams folder and the archived documents hide them, and the general document branch always shows them. None of these rules looks at which items ended up visible, and that is the cause of the problem.

The archived folder is the plainest case. Its branch sets every JMenuItem invisible, skips anything that is not a JMenuItem, and then control falls through to popup.show. Whatever state the separators had from the previous right-click survives. If that click was on an ordinary document, both separators are still visible, and the user gets a bordered box with two lines and nothing to pick. If it was on the my diagrams folder, the separators are hidden and the box is simply empty.

The general branch goes wrong differently. It ends with an else that makes every separator visible regardless of the items around it. The comment there says that an editor who is not an admin sees View, Copy and Add Model Changes under otherDiagrams. Everything in the archive, release and delete group is hidden for that user, so the separator closing that group is the first thing in the menu. A user with neither role has it worse under myDiagrams: no item is left visible, yet the separators still are, and the menu opens anyway.

I want the separator rule to follow from the items, not from the kind of node. A separator makes sense only when something visible stands above it and something visible stands below it. That can be worked out in one pass over the popup's components after the items have been set, so the branches no longer need to mention separators. The same pass learns whether any item is visible, which is exactly what is needed to decide whether to open the menu.

The pass, updateSeparators, hides each separator as it meets it and remembers it only if a visible item has already been seen. When the next visible item turns up, the remembered separator is made visible and forgotten. A leading separator is never remembered, and a trailing one is remembered but never shown. If a whole group between two separators is hidden, the second replaces the first as the remembered one, so a single line is drawn instead of two in a row.

Take the editor on a document under otherDiagrams. Today the visible children are separator, View, Copy, separator, Add Model Changes. With the new pass the first separator has no visible item before it and stays hidden, while the second is remembered after Copy and shown when Add Model Changes is reached. The result is View, Copy, separator, Add Model Changes, with the same three items and no line at the top.

Take the user with neither role on the same document. Only View is offered. Today it sits between two lines. Under the new rule the first separator has nothing visible above it, the second is remembered after View but no visible item follows, and the menu is just View. On a document under myDiagrams the same user has no visible item, updateSeparators returns false, and showPopup returns before popup.show.

One could argue that such a user ought to be offered View under myDiagrams. That would be a change to who may do what, and the conditions in the general branch are deliberate enough that I leave them alone. Here I only stop an empty box from opening. The comment beside the role example gains a sentence saying so, because the outcome is easy to miss when reading the conditions.

For the archived folder there is no need to hide items and then discover that none are left. It never has anything to offer, so it belongs with the early return that already covers the published folder and the root folders other than my diagrams. Adding its id to that condition removes a branch whose only effect was to prepare an empty popup. The order of the checks does not matter, since all of them compare the same node and lead to the same return.

The my diagrams branch and the archived document branch each run the same loop with a different command, and both carry an else for separators that is now redundant. Once that else is gone, what remains is "show this one item and hide the others", so I put it in showOnlyItem and call it with viewarchivePnid and unarchivePnid. The comparison still ignores case, as the loops do today. With one visible item, the pass hides both separators, so these two menus look the same as now.

An alternative would be to rebuild the popup for each node and add only the permitted items and the separators between them. That would mean wiring listeners again on each click and moving the permission logic into the building step, which is far more than this problem needs. Another would be to patch each branch with its own separator handling, but that repeats the present weakness: the next item with a new condition would bring the stray lines back.

The pass has to run after every branch has finished with the items and before the menu is shown, so it sits directly ahead of popup.show. It reads isVisible on each child, which for a component reports its own flag and not whether it is on screen, so it works while the popup is closed. Since it sets every separator explicitly, nothing carries over from the previous right-click, which also removes the dependence on click order seen with the archived folder.

As for callers, the tree views build this handler from a tree and compare commands with archivePnid, unarchivePnid and viewarchivePnid. Neither the constructor nor those constants are touched, and both new methods are private. The one difference a caller can notice is that showPopup sometimes opens nothing where it used to open an empty box. I doubt that anything relies on the empty box, but code that inspects the popup straight after showPopup is probably worth a quick check.

A test should fix the visible children for each kind of node: nothing opened for the archived folder, even straight after an ordinary document; one item and no separators for my diagrams and for an archived document; and for ordinary documents, no separator first, last or next to another visible one. The editor under otherDiagrams and the user with neither role under both folders are the cases that matter most. An editor under myDiagrams, where items remain in every group, should keep both separators, which guards against hiding too much.

@@ -127,7 +127,9 @@
 
 	/**
 	 * Items are recreated on every call with this handler as listener; showPopup hides and shows
-	 * them by action command, so their order here only affects layout.
+	 * them by action command, so their order here only affects layout. The separators divide the
+	 * archive, release and delete items, the edit, view and copy items and the model change item;
+	 * updateSeparators decides which of them are shown.
 	 */
 	public void buildMenu() {
 		// create the POPUP menu
@@ -171,6 +173,40 @@
 		item.addActionListener(this);
 		
 		popup.setBorder(new BevelBorder(BevelBorder.RAISED));
+	}
+
+	/**
+	 * Shows a separator only when a visible item stands somewhere above it and another below it,
+	 * with at most one separator between two neighbouring visible items. Must run after the
+	 * visibility of the items has been set.
+	 * @return true when at least one menu item is visible
+	 */
+	private boolean updateSeparators() {
+		boolean itemVisible = false;
+		// Last separator passed since the latest visible item; it is shown once another visible
+		// item follows.
+		Component pendingSeparator = null;
+		
+		for (int i=0;i<popup.getComponentCount();i++) {
+			Component c = popup.getComponent(i);
+			if (c instanceof JMenuItem) {
+				if (c.isVisible()) {
+					if (pendingSeparator != null) {
+						pendingSeparator.setVisible(true);
+						pendingSeparator = null;
+					}
+					itemVisible = true;
+				}
+			} else {
+				c.setVisible(false);
+				// A separator above the first visible item is never shown
+				if (itemVisible) {
+					pendingSeparator = c;
+				}
+			}
+		}
+		
+		return itemVisible;
 	}
 
 	/**
@@ -583,56 +619,41 @@
 	}
 
 	/**
-	 * Does nothing for an invalid node, the otherDiagrams folder or root-level folders other than
-	 * myDiagrams; otherwise sets item visibility for the node kind and shows the menu.
+	 * Makes the item with the given action command visible and hides all other items; separators
+	 * are left to updateSeparators.
+	 */
+	private void showOnlyItem(String command) {
+		for (int i=0;i<popup.getComponentCount();i++) {
+			if ((popup.getComponent(i) instanceof JMenuItem)) {
+				JMenuItem mi = ((JMenuItem)popup.getComponent(i));
+				mi.setVisible(mi.getActionCommand().equalsIgnoreCase(command));
+			}
+		}
+	}
+
+	/**
+	 * Does nothing for an invalid node, the otherDiagrams folder, the archived folder or root-level
+	 * folders other than myDiagrams; otherwise sets item visibility for the node kind and shows the
+	 * menu, unless no item is left visible.
 	 */
 	public void showPopup(int x, int y) {
 		if (!isIDValid()) {
 			return;
 		}
 		
-		// No popup for the published folder itself or for root folders other than my diagrams
+		// No popup for the published folder itself, for the archived folder itself or for root
+		// folders other than my diagrams
 		if (getLne().getInfo().getId().getId().equalsIgnoreCase(otherfolderPnid)||
+				getLne().getInfo().getId().getId().equalsIgnoreCase(archievedfolderPnid)||
 				(getLne().getParentId().equalsIgnoreCase(parentFolderPnid) && !getLne().getInfo().getId().getId().equalsIgnoreCase(folderPnid))) {
 			return;
 		}
-		if (getLne().getInfo().getId().getId().equalsIgnoreCase(archievedfolderPnid)) {
-			// No menu items for the archived folder itself
-			for (int i=0;i<popup.getComponentCount();i++) {
-				// Only menu items are hidden here; separators are left as they are.
-				if ((popup.getComponent(i) instanceof JMenuItem)) {
-					popup.getComponent(i).setVisible(false);
-				} 
-			}	
-		} else if (getLne().getInfo().getId().getId().equalsIgnoreCase(folderPnid)) {
+		if (getLne().getInfo().getId().getId().equalsIgnoreCase(folderPnid)) {
 			// Only viewing archived documents is offered on my diagrams folder
-			for (int i=0;i<popup.getComponentCount();i++) {
-				if ((popup.getComponent(i) instanceof JMenuItem)) {
-					JMenuItem mi = ((JMenuItem)popup.getComponent(i));
-					if (mi.getActionCommand().equalsIgnoreCase(viewarchivePnid)) {
-						popup.getComponent(i).setVisible(true);
-					} else {
-						popup.getComponent(i).setVisible(false);
-					} 
-				} else {
-					// Separators are hidden too, since only one item remains.
-					popup.getComponent(i).setVisible(false);					
-				}
-			}	
+			showOnlyItem(viewarchivePnid);
 		} else if (getLne().getParentId().equalsIgnoreCase(archievedfolderPnid)) {
 			//You can only unarchive an archieved document
-			for (int i=0;i<popup.getComponentCount();i++) {
-				if ((popup.getComponent(i) instanceof JMenuItem)) {
-					JMenuItem mi = ((JMenuItem)popup.getComponent(i));
-					if (mi.getActionCommand().equalsIgnoreCase(unarchivePnid)) {
-						popup.getComponent(i).setVisible(true);
-					} else {
-						popup.getComponent(i).setVisible(false);
-					} 
-				} else {
-					popup.getComponent(i).setVisible(false);					
-				}
-			}	 		
+			showOnlyItem(unarchivePnid);
 			
 		} else {// Show the items allowed for this document and user role
 			// An item is hidden when any clause holds: View Archived and Restore always; Release
@@ -644,7 +665,8 @@
 					JMenuItem mi = ((JMenuItem)popup.getComponent(i));
 					// Example: an editor who is not an admin sees View, Copy and Add Model Changes
 					// under otherDiagrams, and Archive, Release, Delete, Edit, Copy and Add Model
-					// Changes under myDiagrams.
+					// Changes under myDiagrams. A user with neither role sees only View under
+					// otherDiagrams and no item under myDiagrams, where no menu opens.
 					if ((
 							mi.getActionCommand().equalsIgnoreCase(viewarchivePnid) ||
 							mi.getActionCommand().equalsIgnoreCase(unarchivePnid) ||
@@ -659,11 +681,12 @@
 							} else {
 								popup.getComponent(i).setVisible(true);
 							}
-				} else {
-					// Separators are always shown in this branch.
-					popup.getComponent(i).setVisible(true);
 				}
 			}	
+		}
+		// Separators depend on the items set above; without a visible item there is no menu.
+		if (!updateSeparators()) {
+			return;
 		}
 		// x and y are in theTree's coordinates.
 		popup.show(theTree, x, y);
